In a received file message, the small line under the file name shows only the size, and it is blank when the message carries no disk details. The recipient then has to work out the kind of file from the icon or from the end of the name. Show the file type in upper case on that line: before the size, separated by a middle dot, or alone when the size is unknown. Names without a recognisable short extension should keep today's text. The name, icon, colours and tap handling must not change.

The row has one line for details, held by sizeView, and today it has exactly two outcomes. If diskMessageVo.disk is present, the line gets the formatted file size; otherwise it gets an empty string. The type of the file never appears there as text, although diskMessageVo.content holds the file name and is already used just above to pick the icon.

That matters most when the disk details are absent. For content "report.pdf" and a null disk, the recipient sees an icon, a name and an empty line, though the name alone is enough to say "PDF". It also helps when details are present. A long name is probably cut short in a chat bubble, and the extension sits at the end, so it is the first part to go.

I take the type from the name and not from the disk object. The name is there in both branches, and it is what the icon choice already relies on, so text and icon start from the same source. Reading a type from disk would leave the null case as blank as it is now. Adding a separate view for the type would mean changing the layout too, whereas sizeView already sits where the text belongs and already gets its colour alongside the name.

The hard part is deciding what counts as a type, because a dot in a file name does not always introduce one. I look at the text after the last dot and accept it only if it has at most five characters, consists of ASCII letters and digits, and contains at least one letter. That admits "pdf", "docx", "mp4" and "7z". It rejects the "2" in "release 1.2" and a trailing phrase with spaces in it. A dot at position zero is ignored too, so ".bashrc" gets no label. When nothing qualifies, the helper returns an empty string and the line reads as it does today.

The limit of five is a judgement. A longer genuine extension such as "torrent" gets no label, which costs nothing compared with the present row. A short final word, as in "meeting.final", would be labelled FINAL. I accept that, since telling the two apart needs a list of known extensions that somebody would have to maintain. For "archive.tar.gz" the label is GZ, the last part only.

Some values make the difference concrete. With "report.pdf" and a null disk, the line is "" today and becomes "PDF". With the same name and a disk whose size formats to some text S, it is S today and becomes "PDF · S". With "release 1.2" and that same disk, it is S before and after. With "release 1.2" and a null disk, it stays empty.

Rows are recycled, and the present else branch exists so that an old size is not left behind. I keep that property by building the text first and calling setText once, unconditionally. A row that showed "PDF · S" and is then bound to "README" without disk details gets an empty string, so neither the type nor the size survives. The comment on that block speaks only of clearing the size, so it has to be reworded, and the description at the top should mention the type as well.

Two smaller points need care. Upper-casing uses Locale.ROOT, because under a Turkish default locale "gif" would otherwise come out with a dotted capital I. The helper also treats a null name as having no type: setText accepts null today, and my own code should not be the first thing to fail on it. I assume the size formatter returns a non-empty string, as its use here suggests. Rows are created through the one-argument constructor in the base message holder, and that stays as it is.

A test should pin the detail text for the cases above: type with size, type alone, size alone and neither. It should add the boundaries, namely a five-character extension that is shown, a six-character one that is not, a name ending in a dot, a leading dot, an all-digit ending and mixed case such as "Photo.JpG" giving JPG. Rebinding one holder from a file with details to one without covers recycling. The width of the size view in the layout still has to be checked, since the text grows by up to eight characters.

@@ -1,7 +1,8 @@
 /*
  * Receive-side file message row. createContentView inflates the layout, lets the base class set up
  * its shared views, and looks up the file icon, name, size and bubble. bindView then fills them
- * for DiskMessageVo messages and does nothing extra for other types.
+ * for DiskMessageVo messages and does nothing extra for other types. The size line also names the
+ * file type when the file name ends in a recognisable one.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
@@ -16,7 +17,20 @@
 import com.belrebex.qoffice.biz.im.model.DiskMessageVo;
 import com.belrebex.qoffice.biz.im.model.MessageVo;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ReceiveDiskViewHolder extends ReceiveViewHolder {
+    /** Longest ending of a file name that is still taken for a file type. */
+    private static final int MAX_TYPE_LENGTH = 5;
+    /**
+     * Letters and digits with at least one letter, so "mp4" and "7z" are file types but the "2" of
+     * "release 1.2" is not.
+     */
+    private static final Pattern TYPE_PATTERN = Pattern.compile("[0-9]*[A-Za-z][0-9A-Za-z]*");
+    /** A middle dot between the file type and the size. */
+    private static final String TYPE_SIZE_SEPARATOR = " \u00b7 ";
+
     private FileIcon iconView;
     private TextView nameView2;
     private TextView sizeView;
@@ -50,12 +64,14 @@
             nameView2.setText(diskMessageVo.content);
             // The file icon is picked from the name stored in the message content.
             FileIconUtils.setFileIcon(iconView, diskMessageVo.content, "");
-            // Without disk details, the size is cleared rather than left over from a recycled row.
+            // Without disk details, only the file type is shown. The text is set in every case, so
+            // nothing is left over from a recycled row.
+            String detail = diskTypeOf(diskMessageVo.content);
             if (diskMessageVo.disk != null) {
-                sizeView.setText(FileSizeUtils.formatFileSize(diskMessageVo.disk.getFileSize()));
-            } else {
-                sizeView.setText("");
+                String size = FileSizeUtils.formatFileSize(diskMessageVo.disk.getFileSize());
+                detail = detail.isEmpty() ? size : detail + TYPE_SIZE_SEPARATOR + size;
             }
+            sizeView.setText(detail);
             // The bubble is tagged so this holder, as the click listener, can tell which message
             // was tapped.
             rootView.setTag(diskMessageVo);
@@ -74,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Returns the file type in upper case, taken from the end of the file name, or an empty string
+     * when the name does not end in something that looks like a type.
+     */
+    private static String diskTypeOf(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        // A dot at the very start marks a hidden file, not a type.
+        if (dot <= 0) {
+            return "";
+        }
+        String type = fileName.substring(dot + 1);
+        if (type.length() > MAX_TYPE_LENGTH || !TYPE_PATTERN.matcher(type).matches()) {
+            return "";
+        }
+        // The label must not depend on the device language, as "gif" would in Turkish.
+        return type.toUpperCase(Locale.ROOT);
+    }
 }
